The goods details hold expected profit and expected diamonds per agent role, but the display strings can only be obtained for the VIP role. A screen that wants another role's earnings has to read the maps itself and repeat the rounding and the "0.00" fallback. Let callers ask for either amount for any role, formatted by the same rules. The VIP results must stay as they are.

The two maps, rolePromotionEarnings and roleDiamondsEarnings, are keyed by an Int role, yet getVipPromotionEarnings and getVipDiamondsEarnings each set a local index to 6 and look up only that key. Everything else in them is independent of the role: the "0.00" default, the check for a zero amount and the truncation to two decimals. A caller interested in a different role therefore gets nothing from these helpers and has to repeat those rules, with the risk that one screen rounds where another truncates.

I want the role to be a parameter of the lookup. The existing bodies become getPromotionEarnings(role) and getDiamondsEarnings(role), and the two VIP functions call them with 6. An optional role parameter on the VIP functions would be shorter, but a function named for VIP that returns another role's amount would mislead readers. It would also change the compiled signature of functions that both goods detail activities call without arguments. Keeping the VIP functions parameterless means those calls compile as they do today and get the same strings.

Take a profit map that holds 12.349 under key 6 and 3.456 under key 5, where 5 is just an arbitrary second role. Today getVipPromotionEarnings() returns "12.34", and no helper reaches the 3.456. Afterwards getVipPromotionEarnings() still returns "12.34", because it passes 6 to the same lookup and formatting, and getPromotionEarnings(5) returns "3.45". For diamonds, a map with only 5.999 under key 6 still gives "5.99" for VIP, while getDiamondsEarnings(5) gives "0.00".

That last result is the edge case to be clear about. A role without an entry, a null map and a zero amount all produce "0.00", exactly as they already do for key 6. A caller cannot tell an unknown role from a role that earns nothing. I accept that, because the helpers exist to produce display text and already treat a missing VIP entry this way; returning null for other roles would give the two kinds of call different contracts. I also do not check the role against a list of valid values, since these lines name only the VIP key. The comment on the default has to speak of the role's key instead of key 6, and the header comment, which says that both helpers read key 6, needs the same correction.

A test should build one object with different amounts under key 6 and a second key in both maps. It should check that each VIP function equals its general counterpart called with 6, and that the second key yields its own truncated amount. It should also use different values in the profit and diamond maps, so that a lookup in the wrong map fails. Finally, an absent key and a null map should each give "0.00" for both amounts.

@@ -1,8 +1,8 @@
 /*
- * Holds one goods item's detail data in nullable fields, so any field may be null. It adds two
- * helpers that turn the per-role earnings maps into display strings. Both read key 6, truncate the
- * amount to two decimals and fall back to "0.00". They share no state and can be called in any
- * order.
+ * Holds one goods item's detail data in nullable fields, so any field may be null. It adds helpers
+ * that turn the per-role earnings maps into display strings, either for a role key given by the
+ * caller or for the VIP role, which is key 6. All of them truncate the amount to two decimals and
+ * fall back to "0.00". They share no state and can be called in any order.
  */
 package com.pelroto.mall.bean
 
@@ -49,13 +49,17 @@
 
     //获取VIP代理会员预计获得的利润
     fun getVipPromotionEarnings(): String {
-        // Default result whenever the map, key 6 or a non-zero amount is missing, so callers
-        // always get a string.
+        //vip
+        return getPromotionEarnings(6)
+    }
+
+    //获取指定代理角色预计获得的利润
+    fun getPromotionEarnings(role: Int): String {
+        // Default result whenever the map, the role's key or a non-zero amount is missing, so
+        // callers always get a string.
         var returnPrice = "0.00"
         rolePromotionEarnings?.apply {
-            //vip
-            val index = 6
-            val earnings = this[index]
+            val earnings = this[role]
             earnings?.apply {
                 // compareTo ignores scale, so 0 and 0.00 both keep the default. ROUND_DOWN
                 // truncates toward zero, e.g. 12.349 gives "12.34" and -1.239 gives "-1.23".
@@ -71,11 +75,15 @@
 
     //获取VIP代理会员预计获得钻石
     fun getVipDiamondsEarnings(): String {
+        //vip
+        return getDiamondsEarnings(6)
+    }
+
+    //获取指定代理角色预计获得钻石
+    fun getDiamondsEarnings(role: Int): String {
         var returnValue = "0.00"
         roleDiamondsEarnings?.apply {
-            //vip
-            val index = 6
-            val earnings = this[index]
+            val earnings = this[role]
             earnings?.apply {
                 // Same rule as the profit helper: a zero amount keeps "0.00", and 5.999 becomes
                 // "5.99".
